The shared request helper only understands "GET" and "POST". Any other method, such as "PUT" or "DELETE", is just logged and the builder keeps whatever method it had, so an update or removal can go out as a plain read without the sender knowing. Please support HEAD, PUT, PATCH and DELETE as well. PUT and PATCH need a JSON body just as POST does, while DELETE works with or without one. Callers should also be able to tell from buildMethod whether the method was applied. GET and POST requests must stay exactly as they are.

buildMethod is the single place where a method name and an optional JSON body are turned into something OkHttp can send. Today its switch has two real branches, METHOD_GET and METHOD_POST, and everything else lands in default, which writes a warning with the text "unHandle method:" and the name, then falls out of the method. The builder is not touched on that path, so it keeps the method it already had.

That is worse than it first looks, because a fresh Request.Builder in OkHttp starts out as a GET. A sender that asks for "PUT" therefore does not fail. It gets a builder that still builds, and the request leaves as a GET with no body. An intended change on the server becomes a harmless-looking read, and the only trace is a warning in the log.

The signature makes this hard to notice. buildMethod returns void, so the null or empty argument guard, the null body case under POST and the unknown method case all look the same as success from outside. There are really two gaps: the missing methods, and the missing answer to whether anything was set. I want to close both, since adding methods alone still leaves a typo such as "put" going out as a GET.

Take a concrete input: method "PUT" with a body of {"volume":5} on a fresh builder. Under the present switch it reaches default, the warning is logged, and the built request is a GET without a body. With the new switch, "PUT" shares the branch with POST and PATCH, the body is serialised and wrapped as application/json, and the built request is a PUT carrying {"volume":5}. The call returns true.

A second input is "DELETE" with a null body. At present that also ends in default and stays a GET. Afterwards it reaches its own branch, takes the null path and calls builder.delete(), so the request is a DELETE. If the caller passes {"id":"7"} instead, the same branch sends that object as the JSON body. An empty JSONObject is not null, so it goes out as "{}", which is the same treatment POST gives it.

I split the methods by what they demand of a body, because that is the real difference between them. GET and HEAD carry none, so HEAD sits beside GET and ignores the body argument. POST, PUT and PATCH need one: OkHttp rejects those three with a null request body. DELETE may go either way. Three groups lead to two small private helpers and one plain case, which I find easier to read than four more copies of the POST branch.

For the group that needs a body I call builder.method(method, requestBody) instead of choosing between post, put and patch. In OkHttp those named calls are thin wrappers over method with the matching name, so POST builds the same request it does now. Switching on the name a second time inside the helper would only repeat a decision that buildMethod has already made. The name is safe to pass on because only the three matched constants reach that helper.

The null body rule for POST stays: nothing is set and a warning is logged. I apply the same rule to PUT and PATCH instead of inventing an empty body, since sending "{}" as a replacement could wipe something on the server. The warning currently reads "body is null,can't post body", which would mislead for the other two. Building the verb from the lower-cased method name leaves the POST text identical and gives "body is null,can't put body" for PUT. Locale.ROOT keeps that independent of the device language.

For the outcome I considered throwing on an unsupported method. That would make the failure loud, but it would break any caller that today passes something odd and survives, and the method has so far chosen to log and carry on. A boolean result is gentler. The three sender classes that use the helper call buildMethod as a bare statement, so a result they do not read still compiles and changes nothing for them.

The result has to mean one thing everywhere. True says the requested method is now on the builder; false says the builder was left as it was. So the guard for a null builder or empty name returns false, default returns false after its warning, and a missing body for POST, PUT or PATCH returns false too. The remaining branches fall through to a single return true after the switch. The senders can start checking this later; I leave that step out here.

I keep matching case-sensitive. Accepting "put" or "get" would be convenient, but HTTP method names are case-sensitive, and a loose match would quietly change what lower-case names do today. With the boolean, "put" is still logged as unhandled, yet the caller can now see false and stop. OPTIONS and the rarer methods also stay in default, because nothing here suggests a need for them.

Several comments would become untrue if I left them. The summary at the top says buildMethod sets GET, or POST with a JSON body; the Javadoc speaks only of post and get; and the note above the switch uses "PUT" as its example of a value that is not handled. The note on exchangeBody says the string comes from buildMethod, whereas the two helpers will now pass it. Each of these needs new wording, and the Javadoc gains a description of the result.

There is one corner I deliberately leave alone. exchangeBody returns null for an empty string, and a null body handed to POST makes OkHttp throw. A non-null JSONObject normally serialises to at least "{}", so this should not arise in practice, and PUT and PATCH inherit the same behaviour. DELETE tolerates null there, so it would simply go out without content.

A test should build a request for each of the six names and check both request.method() and the body. It should pin that POST with a body is still a JSON POST and that GET ignores a body it is given. It should check that PUT, PATCH and POST with a null body return false and leave a builder's earlier method in place, that DELETE returns true with and without a body, and that "put" and an empty name both return false.

@@ -1,7 +1,8 @@
 /*
  * Shared OkHttp request helpers for the cloud senders. getBaseBuilder replaces the builder's
  * headers with caller-supplied JSON headers, then appends Content-Type and AUTHORIZATION.
- * buildMethod sets GET, or POST with a JSON body. The senders in this package call getBaseBuilder
+ * buildMethod sets GET, HEAD, POST, PUT, PATCH or DELETE, with a JSON body where the method takes
+ * one, and returns whether the method was set. The senders in this package call getBaseBuilder
  * before buildMethod and then build the request.
  */
 package com.huawei.smarthome.content.music.network;
@@ -12,6 +13,7 @@
 import cafebabe.SecureStorageUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -29,7 +31,11 @@
 
     private static final int LENGTH_ZERO = 0;
     private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
     private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
     private static final String APPLICATION_JSON = "application/json";
     private static final String STRING_BEARER = "Bearer ";
     private static final String HEADER_AUTHORIZATION = "AUTHORIZATION";
@@ -105,38 +111,47 @@
     }
 
     /**
-     * 根据请求类型分别调用post/get
+     * 根据请求类型设置builder的请求方法
+     * <p>
+     * 支持GET/HEAD/POST/PUT/PATCH/DELETE；无法处理时builder保持原有的请求方法，并返回false
      *
      * @param builder 上层builder
-     * @param method  请求类型(get/post)
-     * @param body    如果是post需要post的内容;若body为空且是post，不进行处理
+     * @param method  请求类型(GET/HEAD/POST/PUT/PATCH/DELETE)，区分大小写
+     * @param body    POST/PUT/PATCH必须携带的内容，若为空则不进行处理；DELETE可选；GET/HEAD忽略该参数
+     * @return true表示请求方法已设置；false表示未设置，builder保持原有的请求方法
      */
-    public static void buildMethod(Request.Builder builder, String method, JSONObject body) {
+    public static boolean buildMethod(Request.Builder builder, String method, JSONObject body) {
         if (builder == null || TextUtils.isEmpty(method)) {
-            return;
+            return false;
         }
-        // Matching is case-sensitive and covers only "GET" and "POST". A value such as "get" or
-        // "PUT" is logged, and the builder keeps the method it already had.
+        // Matching is case-sensitive and covers only the METHOD_ constants. A value such as "get"
+        // or "OPTIONS" is logged, and the builder keeps the method it already had. A new builder
+        // starts as GET, so callers need the false result to notice this.
         switch (method) {
             case METHOD_GET:
                 builder.get();
                 break;
+            case METHOD_HEAD:
+                // Like GET, HEAD carries no body, so a given body is ignored.
+                builder.head();
+                break;
             case METHOD_POST:
-                // A null body leaves the method unset instead of posting an empty body.
-                if (body == null) {
-                    LogUtil.warn(true, " [ Music ] " + TAG, "body is null,can't post body");
-                    return;
-                }
-                builder.post(exchangeBody(body.toString()));
+            case METHOD_PUT:
+            case METHOD_PATCH:
+                return buildWithRequiredBody(builder, method, body);
+            case METHOD_DELETE:
+                buildDelete(builder, body);
                 break;
             default:
                 LogUtil.warn(true, " [ Music ] " + TAG, "unHandle method:", method);
+                return false;
         }
+        return true;
     }
 
     /**
-     * An empty string gives null. JSONObject.toString from buildMethod yields at least "{}", which
-     * is sent as application/json.
+     * An empty string gives null. JSONObject.toString from buildWithRequiredBody and buildDelete
+     * yields at least "{}", which is sent as application/json.
      */
     private static RequestBody exchangeBody(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -144,4 +159,37 @@
         }
         return RequestBody.create(MediaType.parse(APPLICATION_JSON), body);
     }
+
+    /**
+     * 设置必须携带body的请求方法(POST/PUT/PATCH)
+     *
+     * @param builder 上层builder
+     * @param method  请求类型
+     * @param body    请求内容
+     * @return body为空时返回false，且不修改builder
+     */
+    private static boolean buildWithRequiredBody(Request.Builder builder, String method, JSONObject body) {
+        // A null body leaves the method unset instead of sending an empty body.
+        if (body == null) {
+            LogUtil.warn(true, " [ Music ] " + TAG,
+                    "body is null,can't " + method.toLowerCase(Locale.ROOT) + " body");
+            return false;
+        }
+        builder.method(method, exchangeBody(body.toString()));
+        return true;
+    }
+
+    /**
+     * 设置DELETE请求，body可选
+     *
+     * @param builder 上层builder
+     * @param body    请求内容，可为空
+     */
+    private static void buildDelete(Request.Builder builder, JSONObject body) {
+        if (body == null) {
+            builder.delete();
+            return;
+        }
+        builder.delete(exchangeBody(body.toString()));
+    }
 }
